The feature screen logs the "feature_fav_invite" event and rewrites the invite-done flag every time it resumes, once an invite has been counted. Coming back from another app, turning the screen or reopening the screen all produce the event again, so the analytics overcount completions. The event should be recorded once per completion, and the done flag should be written only when it is not already set. The visible result must not change: while the invite count is positive, every resume still hides the options and the description and shows the back button.

Today onResume reads the stored invite count and parses it as an integer. When the count is above zero, the same block does two different jobs. It switches the layout by hiding layoutOptions and desc and showing btn_back. It also records the completion by saving Defaults.inviteDoneKey as "true" and calling trackEvent("feature_fav_invite", ""). The comment above the block already says that this runs on every resume, so the flag is rewritten and the event is tracked again each time the screen returns. That is the bug. The event is meant to mark a user finishing the invite step, but it fires once per resume.

The cause is that the whole block depends only on the count, and the count never goes back down, so the condition stays true from then on. Nothing checks whether the completion has already been recorded. The flag the code writes is exactly the thing that could tell it so, but the code never reads it.

The two jobs need different rules. The layout has to be switched on every resume. onStart sets btn_back to INVISIBLE each time it runs, and each onStart is followed by onResume, so if the layout step were skipped after the first time, the back button would stay hidden on later visits. The options would also show again whenever the activity is recreated. Recording the completion, on the other hand, should happen once. So I split the block. One private helper switches the views. A second helper reads the done flag. A third saves the flag and tracks the event. onResume always calls the first, and calls the third only when the second says the flag is not yet set.

I read the flag with AppUtils.getPreference, the same way the count is read already: the activity cast to FeatureActivity, the key, and a default. The default is "false", and the check is "true".equals(...), so a missing key or any other stored value counts as not done. This keeps the rule close to how the flag is written today, where the only value ever saved is "true". I do not change the stored format, the key or the event name, because saved data and the analytics side depend on them.

I considered a boolean field on the fragment instead. It would stop repeats within one fragment instance. But a rotation, or the system killing and restoring the activity, creates a new FeatureFragment, and the field would start as false again, so the event would repeat. The preference already survives those cases and is already written at this exact moment, so it is the natural guard. I also considered returning early from onResume once the flag is set. That would skip the layout switch and leave the back button invisible, which is worse than the current behaviour.

In the recording helper, the flag is saved before the event is tracked. This mirrors the current order, and it means that if trackEvent throws, the flag is already set. That probably under-reports rather than re-reports, which is the safer failure for a once-only event. Whether savePreference writes synchronously is up to FeatureActivity, and it probably does, since the code already relies on it.

A few examples with values. With a stored count of "2" and no done flag, the first resume hides the options and the description, shows the back button, saves the flag and tracks the event, the same as now. On the second resume, the current code tracks the event again and rewrites the flag. With the new lines, the views switch again, isInviteDone sees "true", and nothing is recorded. With a count of "0", both versions leave the screen untouched and record nothing. A user who completed the invite under the current code already has the flag stored as "true", so from now on they get the layout and no further events. That is the intended result.

Some edge cases stay as they are. A non-numeric count still makes Integer.parseInt throw NumberFormatException. That is a separate matter, and the existing comment still describes it correctly, so I leave that line and its comment alone. If the count is zero while the flag is "true", for example after the count was reset somewhere, the layout stays in its default state as it does now, because the layout still depends only on the count.

Beyond the code in onResume, the header comment needs updating. It currently says that once the count is above zero, the screen stores the done flag and logs an event, which stops being true for every resume. The comment above the block needs the same change. The onStart comment, which says onResume turns the back button VISIBLE once an invite has been counted, stays correct. The new helpers are private, and FeatureFragment keeps its constructor and fields, so FeatureActivity's new FeatureFragment() and the fragment fields held by the install and invite click listeners are unaffected.

A test should resume the fragment twice with a stored count of "1" and no done flag. It should check that trackEvent was called exactly once and savePreference at most once. It should also check that after the second resume btn_back is VISIBLE and layoutOptions and desc are GONE. A second case should start with the flag already "true" and check that the layout still switches while no event is tracked. A third should use a count of "0" and check that nothing is recorded and the views keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs the feature screen for a host that must be both a FeatureListener and a FeatureActivity.
  * onStart binds the back, invite and install buttons to listeners that call that host, and it
- * hides the back button. onResume runs after onStart and reads the stored invite count. Once the
- * count is above zero, it hides the options and the description, shows the back button, stores the
- * done flag and logs an event.
+ * hides the back button. onResume runs after onStart and reads the stored invite count. While the
+ * count is above zero, every resume hides the options and the description and shows the back
+ * button. The done flag is stored and the event is logged only while the flag is not yet set, so a
+ * completion is recorded once.
  */
 package com.galdalio.travel.detail;
 
@@ -51,15 +52,35 @@
 		// The count is stored as a string. A missing value defaults to "0", which leaves the
 		// options visible, and a non-numeric value makes parseInt throw NumberFormatException.
 		int invite = Integer.parseInt(AppUtils.getPreference((FeatureActivity)getActivity(), Defaults.inviteCountKey, "0"));
-		// This runs on every resume, so while the count is positive the done flag is rewritten and
-		// the event is tracked again each time the screen returns.
+		// The layout is switched on every resume, because onStart hides the back button again each
+		// time. The completion itself is recorded only once, guarded by the stored done flag.
 		if (invite > 0) {
-			((LinearLayout)getActivity().findViewById(R.id.layoutOptions)).setVisibility(View.GONE);
-			((Button)getActivity().findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
-			((TextView)getActivity().findViewById(R.id.desc)).setVisibility(View.GONE);
-			((FeatureActivity)getActivity()).savePreference(Defaults.inviteDoneKey, "true");
-			((FeatureActivity)getActivity()).trackEvent("feature_fav_invite", "");
+			showInviteDone();
+			if (!isInviteDone()) {
+				recordInviteDone();
+			}
 		}
+	}
+	
+	// Hides the options and the description and shows the back button.
+	private void showInviteDone() {
+		Activity activity = getActivity();
+		((LinearLayout)activity.findViewById(R.id.layoutOptions)).setVisibility(View.GONE);
+		((Button)activity.findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
+		((TextView)activity.findViewById(R.id.desc)).setVisibility(View.GONE);
+	}
+	
+	// Reads the stored done flag. A missing value, or anything other than "true", counts as not done.
+	private boolean isInviteDone() {
+		return "true".equals(AppUtils.getPreference((FeatureActivity)getActivity(), Defaults.inviteDoneKey, "false"));
+	}
+	
+	// Stores the done flag and tracks the event. The flag is written first, so a later resume sees
+	// it and does not track the event again.
+	private void recordInviteDone() {
+		FeatureActivity activity = (FeatureActivity)getActivity();
+		activity.savePreference(Defaults.inviteDoneKey, "true");
+		activity.trackEvent("feature_fav_invite", "");
 	}
 	
 	@Override
